The location tests only cover a chest entry, which carries a trailing loot-table field and has positive yaw and pitch. A bare six-field entry, with negative angles and fractional coordinates, should also parse and save back as the same text.

The one location test today parses "sw1, 12.0, 64.0, -2.5, 90.0, 12.5, solo". It checks each field, serializes the result back to the six-field prefix, and compares Location equality after a second parse. That covers the case where callers append their own fields after the sixth comma. It does not cover an entry that ends right after the pitch. Yaw and pitch are only exercised as positive floats, and only z is negative. Spawn-style entries are exactly six fields long, and facing angles are often negative. The rule that matters is that a file read and written again must not drift, and it is pinned only for one shape of input.

I want a second test method rather than more assertions inside the existing one. The existing test is about keeping caller fields. The new case is about a bare entry surviving unchanged, and mixing the two would blur what each failure means. The new test compares the serialized text directly with the input string, not only Location equality. A change in how floats or negative numbers print would rewrite every data file on save even while equality still held.

I pick values that are exact in binary so the zero-delta assertions and the text comparison are fair: -100.25, 0.0, 7.75, -45.0 and -90.0. For "sw1, -100.25, 0.0, 7.75, -45.0, -90.0", deserializeLocation should give world sw1, x -100.25, y 0.0, z 7.75, yaw -45.0f and pitch -90.0f. The existing output "90.0" and "12.5" shows that yaw and pitch print in plain decimal form, and the z field shows a negative value printing as "-2.5". So serializeLocation should return the input string unchanged. Pitch -90.0 is the lower bound of the range, which makes it a useful edge value. World "sw1" is the level name the class already writes into server.properties, so no setup changes.

The class header comment describes the location strings in general terms. I extend it to say that both chest entries with trailing fields and bare six-field entries go through the round trip, so it matches what the class now checks. No existing assertion is touched or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks ItemSerializer's text formats against a real CraftServer that is started once for the
  * class. Item strings are parsed with deserialize and read back through ItemStack and ItemMeta.
- * Location strings go through deserializeLocation and back through serializeLocation.
+ * Location strings go through deserializeLocation and back through serializeLocation, both chest
+ * entries with trailing fields and bare six-field entries.
  */
 package me.welmetec.skywars;
 
@@ -133,4 +134,20 @@
 		// one.
 		assertEquals(location, ItemSerializer.deserializeLocation(serialized));
 	}
+
+	@Test
+	public void bareLocationWithNegativeAnglesRoundTrips() {
+		// a spawn entry: exactly six fields and nothing after them
+		String spawn = "sw1, -100.25, 0.0, 7.75, -45.0, -90.0";
+		Location location = ItemSerializer.deserializeLocation(spawn);
+		assertEquals("sw1", location.getWorld().getName());
+		assertEquals(-100.25, location.getX(), 0);
+		assertEquals(0.0, location.getY(), 0);
+		assertEquals(7.75, location.getZ(), 0);
+		assertEquals(-45.0f, location.getYaw(), 0);
+		assertEquals(-90.0f, location.getPitch(), 0);
+		// Negative angles and fractional coordinates print back unchanged, so saving the entry
+		// again leaves the text as it was.
+		assertEquals(spawn, ItemSerializer.serializeLocation(location));
+	}
 }
